The asset list bottom sheet can end up showing results for the wrong request. When a second search or listing starts while an earlier one is still waiting, both replies are accepted, so a slow reply to the earlier request can replace the newer results, and it can report loading as finished while the newer request is still pending. Only the most recent request should reach the list, the paging values, the messages and the progress state. An earlier request should be dropped silently as soon as a newer one starts, even if that newer one finds no network.

Each of the four public request methods begins the same way: it calls `updateProgress(true)`, sets `loadingState` to true, checks `isNetworkAvailable`, and then adds a new subscription to the shared `disposable`. Nothing in that sequence deals with a request that is already running. The comment on `disposable` says so outright: the container is never cleared and keeps growing until it is disposed. So two requests started close together are both live, and both deliver their replies.

That matters because all the replies share one destination. The header comment says that a reply with status code 2000 replaces the adapter's data and updates the paging fields. The result on screen is therefore decided by which reply arrives last, not by which request was made last. The network gives no ordering guarantee, and the calls run on `Schedulers.io()`, where they can run in parallel.

Take `getLoanedAssetsSearch("lap", 0, 50)` followed by `getLoanedAssetsSearch("laptop", 0, 50)` while the first is still pending. If the "laptop" reply arrives first, the list shows it correctly for a moment, and then the "lap" reply replaces the data, the more-rows flag and the total count. The user has asked for "laptop" and is left with the "lap" page. With the new behaviour, the second call cancels the first before it sends anything, so only the "laptop" reply can reach the adapter.

The opposite arrival order has a quieter fault. If the "lap" reply comes back first, it sets `loadingState` to false and turns the progress indicator off while "laptop" is still on its way. The comment on `loadingState` promises that it is true only while a reply is pending, but a reader of the flag at that moment sees false with a request outstanding, and probably treats the list as idle. Once the older request is cancelled, it can no longer touch the flag, so the flag follows the latest request alone.

The bottom sheet holds a single presenter and calls all four request methods on it, so the overlap is not limited to two searches. A plain `getLoanedAssets(0, 50)` can just as well race with a search that was started a moment before. For that reason the cancellation has to cover every pair of methods, and it belongs in one private step that all four use as their opening. I call it `beginRequest`, and it clears `disposable` before it turns on the progress indicator and sets `loadingState`.

I considered tagging each request with a number and ignoring replies whose number is out of date. That would protect the list too, but it needs a check in the success and error handler of every method, and the outdated call would go on using the connection for nothing. A `SerialDisposable` is closer, since setting a new subscription disposes the old one. However, it would only act where a new subscription is actually created, which is inside the `isNetworkAvailable` branch. `CompositeDisposable.clear()` does the job with the field that already exists, and it can run before the network check.

The offline case is the reason for that position. Suppose "lap" is pending, the connection drops, and the user asks for "laptop". The second call is going to fail, yet if "lap" stayed alive, its result could still appear, or its own error could follow as a second message. Cancelling first means the user gets only the outcome of the request just made. The list then keeps what it showed before, which is preferable to filling it with an answer to a question the user has already moved on from.

The choice between `clear()` and `dispose()` is important here. `clear()` disposes the subscriptions held at that moment and leaves the container usable, whereas a disposed container cancels everything added to it later. `disposeDisposable` relies on the second behaviour to stop all work for good, and that stays intact, because `clear()` on a container that is already disposed does nothing. Clearing also drops subscriptions that have finished, so the container no longer grows with each request.

A request cancelled this way makes no callback: no message, no logout and no `updateProgress(false)`. That leaves no gap in the progress state, because `beginRequest` turns the indicator on and sets `loadingState` straight after the cancellation. A single request that nobody interrupts goes through the same two steps in the same order as today. Several comments do become inaccurate, namely the header's claim that every outcome clears `loadingState`, the note about the growing container, and the mention of every pending request at `disposeDisposable`, so they need to be brought into line.

A test should use controllable `Single` replies. It should start two requests, complete the second and then the first, and expect only the second page in the adapter, with `hasMoreRows` and `getTotalPageCount` matching it. Another case should complete the first request while the second is pending and expect `loadingState` to remain true. It is also worth mixing two different methods, and covering a second call made without a network, where only the network message should arrive.

@@ -4,8 +4,10 @@
  * methods builds a JSON search body with a private builder, sends it through apiService on the io
  * scheduler, and receives the reply on the Android main thread. On a reply with status code 2000,
  * the assets replace the adapter's data, the paging fields are updated, and the adapter is handed
- * back to the view. Every request sets loadingState, and every outcome clears it again. All
- * subscriptions share one CompositeDisposable, which disposeDisposable ends.
+ * back to the view. Only the latest request counts: starting one cancels any request that is still
+ * pending, so a late reply never replaces newer results. Every request sets loadingState, and every
+ * outcome of a request that was not cancelled clears it again. All subscriptions share one
+ * CompositeDisposable, which disposeDisposable ends.
  */
 package com.calvodex.assetexplorer.addloanasset.presenter
 
@@ -38,8 +40,8 @@
 class AssetListBottomPresenter(mContext: Context, iAssetListBottomSheetInterface: AssetListBottomSheetInterface) : BasePresenter(mContext) {
 
     /**
-     * Holds every request subscription so that disposeDisposable can cancel them together; it is
-     * never cleared, so it keeps growing with each request until it is disposed.
+     * Holds the subscription of the latest request. beginRequest clears it before each new request,
+     * which cancels a request that is still pending, and disposeDisposable ends it for good.
      */
     private val disposable = CompositeDisposable()
 
@@ -55,7 +57,8 @@
 
     /**
      * Set to true at the start of each request and back to false on every success, status failure,
-     * error and no-network path, so it stays true only while a reply is pending.
+     * error and no-network path. A request cancelled by a newer one no longer changes it, so it
+     * stays true only while the reply to the latest request is pending.
      */
     var loadingState = false
 
@@ -77,10 +80,9 @@
      * values go into the request body unchanged.
      */
     fun getLoanableAssetsOnSearch(site: String?, query: String?, start: Int, rowCount: Int) {
-        // The progress indicator is turned on before the network check, so the no-network branch
-        // below must also turn it off.
-        assetListBottomSheetInterface.updateProgress(true)
-        loadingState = true
+        // An earlier request is cancelled and the progress indicator is turned on before the
+        // network check, so the no-network branch below must also turn the indicator off.
+        beginRequest()
         if (isNetworkAvailable) {
             // The HTTP call runs on Schedulers.io() and the observer runs on the main thread, so
             // the view and adapter calls below happen on the UI thread.
@@ -186,8 +188,7 @@
      * there is no network.
      */
     fun getLoanedAssets(start: Int, rowCount: Int) {
-        assetListBottomSheetInterface.updateProgress(true)
-        loadingState = true
+        beginRequest()
         if (isNetworkAvailable) {
             disposable.add(
                     apiService.getSearchSytaBex(loanedAssetsApiRequest(start, rowCount)).subscribeOn(Schedulers.io())
@@ -247,8 +248,7 @@
      * the !! operator throws NullPointerException before any request is sent.
      */
     fun loanableAssets(site: String?, start: Int, rowCount: Int) {
-        assetListBottomSheetInterface.updateProgress(true)
-        loadingState = true
+        beginRequest()
         if (isNetworkAvailable) {
             disposable.add(
                     apiService.getSearchSytaBex(getLoanableAssetsApiResponseBodyOnSite(site!!, start, rowCount)).subscribeOn(Schedulers.io())
@@ -311,8 +311,7 @@
      * getSearchSytaBex. A response whose status code is not 2000 shows the first status message.
      */
     fun getLoanedAssetsSearch(query: String, start: Int, rowCount: Int) {
-        assetListBottomSheetInterface.updateProgress(true)
-        loadingState = true
+        beginRequest()
         if (isNetworkAvailable) {
             disposable.add(
                     apiService.loanableAssets(loanedAssetsApiRequestOnQuery(start, query, rowCount)).subscribeOn(Schedulers.io())
@@ -533,7 +532,21 @@
     }
 
     /**
-     * Cancels every pending request so that no callback reaches the view afterwards. A disposed
+     * Opens a new request: cancels the one that is still pending, if any, and then turns on the
+     * progress indicator and loadingState. Every successful reply replaces the adapter's data, so
+     * without the cancellation a slow reply to an earlier request could overwrite the results of a
+     * later one, or clear loadingState while the later one is still pending.
+     */
+    private fun beginRequest() {
+        // clear() disposes the held subscriptions but leaves the container usable, unlike
+        // dispose(), after which every added subscription is cancelled at once.
+        disposable.clear()
+        assetListBottomSheetInterface.updateProgress(true)
+        loadingState = true
+    }
+
+    /**
+     * Cancels the pending request, if any, so that no callback reaches the view afterwards. A disposed
      * CompositeDisposable also disposes anything added later, so requests started after this call
      * are cancelled at once.
      */
